The canvas raster layer asks for product info only when it is resumed or explicitly refreshed. If a map stays open on screen, its valid times grow stale: newly published frames never appear until someone leaves and returns, or host code runs its own timer. Let a host opt in to having the layer re-fetch its product info at a chosen interval in milliseconds while it is resumed, with zero meaning off and negative values rejected. Nothing should run while it is paused or destroyed, slow responses must still arrive, and layers that do not opt in must behave as today.

Product info reaches this layer at two moments, and the class comment says so: on resume and on refresh. The `resume` method calls `refreshProductInfo()` once, and nothing there arranges a second request. A layer that is resumed and then left alone therefore works with whatever valid times it received first. For a weather raster, where new times keep being published, that is a real gap, because the view most likely to go stale is the one somebody keeps watching.

A host can work around this by calling refresh from a timer of its own, but then it has to mirror the layer's lifecycle: start on resume, stop on pause, stop again on destroy. The layer already goes through exactly those transitions and already cancels its in-flight request in `pause` and `destroy`. The repetition belongs here, next to the request it repeats, and the host should only have to say how often.

I make it opt-in through a setter, with zero as the default. The compound map view builds these layers with four constructor arguments in two places, and I want both to compile and behave as they do now. A fifth constructor argument or an overload would also work, but a setter lets the interval change while the layer is on screen, for instance when the host wants fewer requests. Taking plain milliseconds avoids a sub-millisecond value being rounded down to zero and silently switching the feature off.

The setter can be called before the layer is resumed or in the middle of a session, so the layer has to know which case it is in. I keep a `resumed` flag, set in `resume` and cleared in `pause` and `destroy`. The scheduling method always drops the old timer first and starts a new one only if the layer is resumed and the interval is above zero. That one method then covers setting before resume, changing the interval live, and turning the feature off live. The parent class may well track a similar state, but I would have to check that, and a private flag is cheap.

For the timer I use `Observable.interval` on the Android main thread scheduler, since RxJava is already what this class uses for its subscriptions. Its first tick comes after one full period, which is what I want because `resume` makes an immediate request anyway. Running ticks on the main thread also means a tick cannot interleave with `pause` or `destroy`, assuming the lifecycle calls arrive on that thread as well, which is probably so. I state that thread requirement in the setter's comment.

The subtle part is the overlap between a tick and a slow request. `refreshProductInfo()` begins by disposing the earlier request so that only the newest result counts. That suits an explicit refresh, but it is harmful when a timer drives it. With an interval of 1000 ms and responses that take 2500 ms, every tick would kill the request before it and no product info would ever arrive. So a tick starts a request only when `infoDisposable` is already disposed, which in RxJava 2 is also true once a subscription has finished or failed. In that example the request made at 0 is left alone by the ticks at 1000 and 2000, completes at 2500, and the tick at 3000 starts the next one.

That check relies on the product info source terminating after it delivers. It is probably a single-response call, but this should be confirmed: if it were a stream that stays open, ticks would be skipped for as long as it did. Skipping would arguably still be right then, since an open stream could deliver updates by itself.

In the ordinary case, take an interval of 300000 ms and quick responses. Today a layer resumed at time 0 makes one request at 0 and no more on its own. With the interval set, it makes requests at 0, 300000, 600000 and so on until it is paused. With the interval left at 0, no timer is created and the single request at resume is all there is, the same as now. A value of -1 throws an `IllegalArgumentException` before the stored interval or the running timer is touched.

Each periodic request goes through `refreshProductInfo()`, so listeners should hear about its outcome just as they do for any other request, possibly with unchanged times. I accept that for an opt-in feature rather than comparing results. A failed request leaves the timer running, so the next tick tries again. Two comments need to follow the behaviour: the class comment on when product info is fetched, and the one in `pause` which says that only an in-flight request is cancelled.

Tests should replace the main thread scheduler with a test scheduler and count requests. They should pin down that the default makes one request per resume, that ticks arrive at the chosen interval, that pausing or destroying stops them, and that resuming starts a full new interval. They should also check that changing the interval while resumed replaces the old timer, that zero stops it, that a negative value throws, and that a request still pending at a tick is not cancelled.

@@ -3,7 +3,8 @@
  * and time state to the event bus. initialize must run before register or any bus handler, because
  * it stores the bus and subscribes to the manager's snapshot, loading and layer-time streams.
  * Time, frame and snapshotter events from the bus are forwarded to the manager. Product info
- * fetched on resume and refresh is given to the manager and announced as the layer's valid times.
+ * fetched on resume and refresh, and periodically while resumed if an interval has been set, is
+ * given to the manager and announced as the layer's valid times.
  * destroy tears down the manager and every subscription.
  */
 package com.weather.pangea.aux.map.canvas.animating;
@@ -30,6 +31,7 @@
 import com.weather.pangea.model.tile.ProductIdentifier;
 import com.weather.pangea.render.NoOpRenderer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,19 @@
      */
     private Disposable infoDisposable = Disposables.disposed();
     /**
+     * Timer behind the periodic product info requests; live only while the layer is resumed and an
+     * interval is set.
+     */
+    private Disposable refreshTimerDisposable = Disposables.disposed();
+    /**
+     * Milliseconds between periodic product info requests; zero means there are none.
+     */
+    private long productInfoRefreshIntervalMillis;
+    /**
+     * True between resume and the following pause or destroy.
+     */
+    private boolean resumed;
+    /**
      * Holds the three stream subscriptions made in initialize; only destroy disposes them, so they
      * outlive pause.
      */
@@ -120,13 +136,17 @@
     @Override
     public void resume() {
         super.resume();
+        resumed = true;
         refreshProductInfo();
+        scheduleProductInfoRefresh();
     }
 
     @Override
     public void pause(){
-        // Cancels only an in-flight product info request; snapshot, loading and time updates keep
-        // flowing while paused.
+        // Cancels only the periodic refresh and an in-flight product info request; snapshot,
+        // loading and time updates keep flowing while paused.
+        resumed = false;
+        refreshTimerDisposable.dispose();
         infoDisposable.dispose();
         super.pause();
     }
@@ -141,6 +161,8 @@
     public void destroy(){
         super.destroy();
         snapshotManager.destroy();
+        resumed = false;
+        refreshTimerDisposable.dispose();
         infoDisposable.dispose();
         updateDisposables.dispose();
     }
@@ -177,6 +199,39 @@
     @Subscribe(sticky = true)
     public void onSnapshotterChanged(SnapshotterChangeEvent event) {
         snapshotManager.setSnapshotter(event.getSnapshotter());
+    }
+
+    /**
+     * Sets how often product info is fetched again while the layer is resumed, so that newly
+     * published times show up without a call to refresh. Off by default. Takes effect right away
+     * on a resumed layer, with the first request one full interval later. Call on the main thread.
+     *
+     * @param intervalMillis milliseconds between requests, or zero to turn periodic requests off
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setProductInfoRefreshInterval(long intervalMillis){
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        productInfoRefreshIntervalMillis = intervalMillis;
+        scheduleProductInfoRefresh();
+    }
+
+    private void scheduleProductInfoRefresh(){
+        refreshTimerDisposable.dispose();
+        if (!resumed || productInfoRefreshIntervalMillis == 0) {
+            return;
+        }
+
+        refreshTimerDisposable = Observable
+                .interval(productInfoRefreshIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Leaves a pending request alone; cancelling it on every tick would starve
+                    // responses that take longer than the interval.
+                    if (infoDisposable.isDisposed()) {
+                        refreshProductInfo();
+                    }
+                });
     }
 
     private void refreshProductInfo(){
